A wave manager registers itself with the scene's resettable list whenever keepAlive is true, which is the default, but its reset hook does nothing. After a scene reset, a manager keeps whatever it was doing: it may still be active with a wave spawning, have its indices and loop count part-way through a run, or be marked for removal after finishing. A scene reset should return each manager to its freshly loaded state, so the next activation plays the run again from its configured starting wave. Map switches should also be able to send a "reset" event, and a "restart" event that resets and starts the run straight away.

When keepAlive is true, setKeepAlive hands the manager to GameScene.getInstance().addResettable, and the attribute defaults to "true". The resetGameObject override, though, is an empty body. Whatever the scene's reset does with that list, probably a checkpoint respawn, reaches this manager and changes nothing. The manager is the only thing that knows its own run state, so the fix belongs here.

That run state is spread over several fields. active decides whether update advances waveTimer. sequenceIndex and waveIndex say where the pass is. loopCount counts passes and feeds getWaveNumber, which the wave passes to the HUD when it completes. spawnOrderList holds the random order, currentWave is the wave that may still be spawning, and waveTimer may be counting down between waves. Once a run has ended without activatedByWaveSwitch, deactivate has also called setRemove(true). A manager caught mid-run by a reset keeps all of this. So does a manager whose run has finished. For example, in sequence mode with startWaveAt 3 and five waves, a reset after the fourth wave starts leaves both indices at 3. update still advances the timer, and the run carries on from where it was instead of replaying from the third sorted wave.

A fresh state is already well defined by the constructor. It sets loopCount to 1, builds waveTimer from intervalStrings[0], and sets both indices to startWaveAt - 1 when the manager is in sequence mode and startWaveAt is above 1. Otherwise the indices are 0. Rather than recompute that rule in a second place, I record the resulting index in a new initialWaveIndex field right after the constructor sets it. The two indices are always equal at that point, so one field is enough. The reset then returns both indices there.

Respawning every wave and setting both indices is already done twice in advanceWave. The activatedByWaveSwitch branch respawns first and then sets the indices to 0. The looping branch sets them to 0 and then respawns. A reset needs the same step with a different index, so I move it into one private rewindWaves(int index) that sets the indices and then respawns. The only difference from today is that the rewind branch now sets its indices before respawning rather than after. respawnEntities probably deals only with the wave's own entities and does not read the manager's indices, so I expect the order to make no difference, but that is worth checking. I keep the rewind after a switch-activated run going to 0 rather than to initialWaveIndex. That behaviour is long standing and the task does not ask to change it. I note the contrast in the comment there so nobody "fixes" one to match the other by accident.

The reset itself goes into a public resetToStart, which returns a boolean. First it calls stopCurrentWave. That clears active, which stops update from advancing waveTimer, and it stops the current wave's spawning. It then drops currentWave, so a later "pause" or "resume" does not touch a stale wave. Next it rewinds to initialWaveIndex, sets loopCount back to 1, and discards spawnOrderList. startWaves rebuilds the order on the next activation when the manager is not in sequence mode. Finally it rebuilds waveTimer exactly as the constructor does.

The pause handler treats a timer that is not running as "a wave is in progress". The constructor's timer is evidently not running until onWaveComplete restarts it, so a rebuilt timer puts the manager back in the same idle state. Restarting the old timer would be wrong: it would start a countdown with no wave behind it.

Two things outside the indices also need undoing. The first is removal. A run that ended through deactivate left the manager marked for removal, and a reset that keeps that mark would bring back state the scene then throws away. So the reset calls setRemove(false), the same call spawnCurrentWave makes on a wave. Whether the scene re-adds a removed keep-alive object to its update lists is decided by the scene. Probably the resettable list exists for exactly that reason.

The second is the screen lock. A "lockScreenAndPlayer" event with amount 1 locks the camera and the player. If the reset lands while that lock is held, the player stays frozen with nothing left to release it. I track the lock in a holdsScreenLock field: set on amount 1, cleared on amount 0. The reset releases the lock the same way amount 0 does, but only when this manager took it, so a lock that belongs to another manager or to a cutscene is left alone. I leave deactivate as it is, since it unlocks only the camera.

The reset returns early with false when deallocating is set or waves is null. This is not a generic guard. Another class calls _deallocateClass on its manager, and that method nulls waves, so a manager can be torn down while still sitting in the resettable list. Without the check, rewindWaves would dereference a null list. The boolean lets the new "restart" event skip starting a run on a dead manager.

For map authors, onSwitchEvent gains two events that follow the existing style of a name plus amount 1. "reset" calls resetToStart and leaves the manager inactive, waiting for the usual activation. "restart" resets and, if that succeeded, sets active and calls startWaves, which is exactly what the activation branch does. I did consider making activation with amount 1 on an active manager restart it instead. But the comment there says a repeated 1 deliberately does not restart, so separate event names keep existing maps behaving the same.

Some comments become false and need mending. The constructor's startWaveAt comment now also says a reset returns to those indices. The class header gains the reset and restart behaviour. getWaveNumber's doc gains that the count starts again after a reset. The comment in spawnCurrentWave claims addToList runs "only on the first pass". That is already loose, because the switch rewind keeps loopCount at 1 and so registers again on reactivation, and after a reset it is plainly wrong. It now says registration happens whenever loopCount is 1. setKeepAlive's comment gains what the resettable list now buys.

Worked values follow. Take a looping manager with four waves, loopCount 2 and waveIndex 1. getWaveNumber gives 4 + 1 + 1 = 6, and a reset today leaves it there. After the new reset, with startWaveAt unset, loopCount is 1 and waveIndex is 0, so the next activation reports wave 1. With isSequence and startWaveAt 3, the reset sets both indices to 2. The next activation sorts, spawns the wave at sorted index 2, and calls addToList because loopCount is 1, so the wave number reads 3. If that manager had been removed at the end of its run, it is now kept, and a lock it held is released.

Tests should pin down several things. After a reset, active is false, both indices equal initialWaveIndex, loopCount is 1, spawnOrderList and currentWave are null, and waveTimer is not running. A reset on a manager marked for removal clears the mark. A reset after _deallocateClass returns false and does not throw. "restart" spawns the initial wave immediately. A reset in the middle of a pause followed by "resume" does nothing to the previous wave. The screen lock is released only when this manager took it.

@@ -7,6 +7,9 @@
  * indices and advanceWave either lets the next wave spawn, loops back with loopCount raised, or
  * ends the run. A finished run either removes the manager and notifies its switch, or, when
  * activatedByWaveSwitch is set, rewinds to wave 0 and waits inactive for the next activation.
+ * A scene reset (resetGameObject) or a switch "reset" event puts the manager back in its
+ * load-time state: inactive, at the startWaveAt wave, on the first pass and not marked for
+ * removal. A switch "restart" event does the same and then starts the run at once.
  */
 package com.taltavik.newgameproject;
 
@@ -67,6 +70,17 @@
     public float hpMultiplier;
     public float hpIncreasePercent;
     public boolean usesPowerUpInterval;
+    /**
+     * The index both sequenceIndex and waveIndex hold when the map is loaded, taken from
+     * startWaveAt in the constructor. A reset returns both indices here; the rewind at the end of
+     * a switch-activated run still returns them to 0.
+     */
+    public int initialWaveIndex;
+    /**
+     * Set while this manager holds the camera and player lock taken by a "lockScreenAndPlayer"
+     * event with amount 1, so a reset releases only a lock that this manager took.
+     */
+    public boolean holdsScreenLock;
     public static ConfigFile defaultConfig = null;
     public static void loadDefaultConfig() {
         // Loaded once and shared; _initStatic and _deallocateStatic clear it so the next manager
@@ -86,8 +100,10 @@
         loopCount = 1;
         creator = new EntityCreatorAlphaGuns2();
         // startWaveAt is 1-based and applies only in sequence mode. For example, 3 sets both
-        // indices to 2, so the first spawn is the third wave in sorted order.
+        // indices to 2, so the first spawn is the third wave in sorted order. A reset returns
+        // both indices to this value.
         if(startWaveAt > 1 && isSequence)sequenceIndex = waveIndex = startWaveAt -1;
+        initialWaveIndex = waveIndex;
 
         if(name.equals("Wave_Manager.018"))isSpecial = true;
     }
@@ -120,7 +136,7 @@
         restartTimer();
     }
 
-    /** Waves begun so far, counting every loop: the first wave is 1. */
+    /** Waves begun so far, counting every loop: the first wave is 1. A reset starts the count again. */
     public int getWaveNumber() {
         // For example, loopCount 2, 4 waves and waveIndex 1 give 4 + 1 + 1 = 6.
         return (loopCount - 1) * waves.count() + waveIndex + 1;
@@ -216,12 +232,10 @@
             if(!activatedByWaveSwitch) {
                 deactivate();
             }else{
-                // Waves are respawned and both indices return to 0. Setting active to false lets a
-                // later activation with amount 1 start the run again.
-                for(int i = 0; i <waves.count(); i++){
-                    ((Wave)waves.get(i)).respawnEntities();
-                }
-                sequenceIndex = waveIndex = 0;
+                // Waves are respawned and both indices return to 0, not to the startWaveAt index
+                // that a reset uses. Setting active to false lets a later activation with amount 1
+                // start the run again.
+                rewindWaves(0);
                 active = false;
             }
             return true;
@@ -229,14 +243,22 @@
         // Only looping managers reach here at the end of a pass.
         if (waveIndex >= waves.count()) {
             loopCount++;
-            waveIndex = sequenceIndex = 0;
-            for (int i = 0; i < waves.count(); i++) {
-                ((Wave)waves.get(i)).respawnEntities();
-            }
+            rewindWaves(0);
             spawnCurrentWave();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets both indices to the given index and respawns the entities of every wave. Used at the
+     * end of a pass (index 0) and by resetToStart (initialWaveIndex).
+     */
+    private void rewindWaves(int index) {
+        sequenceIndex = waveIndex = index;
+        for (int i = 0; i < waves.count(); i++) {
+            ((Wave)waves.get(i)).respawnEntities();
+        }
     }
 
     public final void spawnCurrentWave() {
@@ -250,7 +272,8 @@
         }
         if(wave != null) {
             if (loopCount == 1) {
-                // Only done on the first pass; later loops reuse the waves already registered.
+                // Done whenever loopCount is 1: on the first pass, after a switch rewind and after
+                // a reset. Later loops reuse the waves already registered.
                 EntityCreatorAlphaGuns2.addToList(GameScene.getInstance(), wave, entityMapInfo.name, entityMapInfo.attributes);
             }
             // The wave is reset and its removal flag cleared before it starts, because a finished
@@ -389,8 +412,41 @@
     public void deallocate() {
     }
 
+    /**
+     * Sends the manager back to the state it had when the map was loaded, so the next activation
+     * with amount 1 starts the run again. The wave in progress stops spawning and is dropped,
+     * every wave respawns its entities, both indices return to initialWaveIndex, loopCount returns
+     * to 1, the random order is discarded and waveTimer is rebuilt from the first interval value
+     * without running. A camera and player lock taken by this manager is released, and a manager
+     * marked for removal at the end of its run is kept. Returns false, doing nothing, once the
+     * manager is deallocated or being deallocated.
+     */
+    public boolean resetToStart() {
+        if(deallocating || waves == null) return false;
+        // stopCurrentWave clears active, so update no longer advances waveTimer.
+        stopCurrentWave();
+        currentWave = null;
+        rewindWaves(initialWaveIndex);
+        loopCount = 1;
+        // startWaves builds a new order on the next activation when not in sequence mode.
+        spawnOrderList = null;
+        // Built as in the constructor: a new timer is not running until onWaveComplete restarts
+        // it, which pause and resume read as "a wave is in progress".
+        waveTimer = new FrameTimer(Float.parseFloat(intervalStrings[0]));
+        if(holdsScreenLock) {
+            Camera2.unlockScreen();
+            GameplayView.levelWorld.setPlayerLocked(false);
+            holdsScreenLock = false;
+        }
+        setRemove(false);
+        return true;
+    }
+
     @Override
     public void resetGameObject() {
+        // Managers kept alive are in the scene's resettable list (see setKeepAlive), so a scene
+        // reset returns them to the start of their run.
+        resetToStart();
     }
 
     @Override
@@ -452,6 +508,22 @@
             }
         }
 
+        if(eventName.equalsIgnoreCase("reset") && amount==1) {
+            Logger.log("Reset WaveManager: " + this);
+            // Leaves the manager inactive until the next activation with amount 1.
+            resetToStart();
+        }
+
+        if(eventName.equalsIgnoreCase("restart") && amount==1) {
+            Logger.log("Restart WaveManager: " + this);
+            // A reset leaves the manager inactive, so the run starts here just as an activation
+            // with amount 1 would.
+            if(resetToStart()) {
+                active = true;
+                startWaves();
+            }
+        }
+
         if(eventName.equalsIgnoreCase("pause") && amount==1) {
             Logger.log("Pause WaveManager: " + this);
             active = false;
@@ -475,9 +547,12 @@
             if(amount == 1) {
                 Camera2.lockScreen();
                 GameplayView.levelWorld.setPlayerLocked(true);
+                // Remembered so a reset can release a lock this manager took.
+                holdsScreenLock = true;
             } else if(amount == 0) {
                 Camera2.unlockScreen();
                 GameplayView.levelWorld.setPlayerLocked(false);
+                holdsScreenLock = false;
             }
         }
 
@@ -493,7 +568,7 @@
     @Override
     public void setKeepAlive() {
         // keepAlive defaults to true, and such managers are registered with the scene's resettable
-        // list.
+        // list, so a scene reset returns them to their load-time state through resetGameObject.
         keepAlive = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("keepAlive", "true"));
         if (keepAlive) {
         GameScene.getInstance().addResettable(this);
